The camera FAQ test stores the cloud's own base URL as the H5 address. Because the two are the same, the test would also pass if the FAQ page wrongly built its address on the cloud's base URL and ignored the configured H5 setting. H5 pages can be served from an address of their own, so the test should cover that setup too: with an H5 address that differs from the cloud's, the first camera's FAQ page must load from the H5 one, with the same path, model and locale. The existing FAQ and feedback checks must stay as strict as they are.

The present test logs in, stores `cloud.baseUrl()` under `h5_service`, walks from the help page to the first camera and compares the WebView's `lastLoadedUrl` with `cloud.baseUrl()` plus the FAQ path and query. The setting and the expected value therefore come from the same expression. The comparison proves that path, model and locale are right, but it cannot tell which of two equal addresses the page has used.

Take B as the cloud's base URL. The stored value is B, and the test expects B followed by `/service/app/faq/index`, the model and `locale=zh_cn`. A page that reads `h5_service` produces that string, and so does a page that ignores the setting and uses the cloud's address. The second page would be wrong in any installation where H5 content is served elsewhere, and the present check would still pass.

The remedy is a second case in which the two addresses differ. I store B followed by `/h5` and expect B followed by `/h5/service/app/faq/index` with the same query. A page built on the cloud's address would load B followed by `/service/app/faq/index`, without the `/h5` segment, and `assertEquals` would fail. Deriving the second address from B avoids putting an invented host into the test. It also needs nothing to be served there, because the check reads the last requested URL from Robolectric's WebView shadow rather than any page content.

I could simply change the existing case to store the differing address, but then the plain setup, where both addresses are equal, would no longer be covered. Copying the whole walk into a second test would keep both setups, yet the navigation and the two waits before the camera is tapped would exist twice and could drift apart. So the walk moves into `openFirstCameraFaq`, which takes the H5 address as its parameter, stores it, waits until `CommonProblemFragment` is current and returns the hosting activity. Login stays in each test, because the test needs the cloud's base URL before it can choose the H5 address.

The order inside the walk matters. The key has to be stored before the activity is built, as the present comment says, so `saveData` stays the first statement of the helper. That comment says the FAQ address is built on the cloud's base URL, which holds for only one of the two cases, so it has to speak of the address passed in. The header comment makes the same claim about the key and needs the same correction.

The local function `view` captures `page`, so it cannot serve both the helper and the tests once they are separate functions. I turn it into a private extension on `FeatureHostActivity` with the same lookup through `current()`. It still resolves ids in whichever fragment is current at the time of the call, and the first test depends on that when it moves from the FAQ page to the feedback form. The URL comparison goes into `assertFaqLoaded`, so both cases check the same path, model and locale and only the base differs.

The existing case keeps everything it checks today: the FAQ address built on the cloud's base URL, the click on `tv_feedback`, the wait for `ProblemFeedbackFragment` and the tip text. The new case stops after the address, because the feedback form has no evident link to the H5 setting and checking it again would only lengthen the run.

One assumption remains to be checked: that the FAQ address is formed by putting the path directly after the stored value, so that a base with a path segment of its own survives. The present expectation has exactly that form for B, so this is probably so. If the new case fails because `/h5` is dropped, that is a real fault in how the page treats the setting, and the expectation should stay. Both cases store the key themselves, so neither relies on what the other leaves behind.

@@ -1,6 +1,7 @@
 /*
  * Checks the help page's per-camera FAQ flow. After login, the h5_service data-store key is set to
- * the cloud's base URL, the mine graph is hosted and the test navigates to help and feedback.
+ * the cloud's base URL or to a separate one, the mine graph is hosted and the test navigates to
+ * help and feedback.
  * Tapping the first camera opens CommonProblemFragment. Its WebView must load the FAQ address
  * built on that base URL with the camera's model and locale. The feedback entry then opens
  * ProblemFeedbackFragment with the device feedback tip. view() looks ids up in whichever fragment
@@ -40,34 +41,53 @@
 
     @After fun noKoin() = stopKoin()
 
-    @Test
-    fun cameraFaqPageThenFeedback() {
-        val cloud = MineTestEnv.startLoggedIn()
-        // The key is stored before the activity starts, so the FAQ address is built on the cloud's
-        // base URL.
-        AKDataStoreUtil.saveData("h5_service", cloud.baseUrl())
+    /** Walks from the help page to the first camera's FAQ page, with [h5Base] as the H5 address. */
+    private fun openFirstCameraFaq(h5Base: String): FeatureHostActivity {
+        // The key is stored before the activity starts, so the FAQ address is built on h5Base.
+        AKDataStoreUtil.saveData("h5_service", h5Base)
         val app = RuntimeEnvironment.getApplication()
         GlobalApp.init(app)
         val page = Robolectric.buildActivity(FeatureHostActivity::class.java,
             FeatureHostActivity.intent(app, R.navigation.feature_mine_nav_graph)).setup().get()
-        fun view(id: Int): View = page.current()!!.requireView().findViewById(id)
         page.host.navController.navigate(R.id.action_MineFragment_to_HelpAndFeedbackFragment)
         MineTestEnv.waitFor("help page") { page.current() is HelpAndFeedbackFragment }
-        val devices = view(R.id.rv_device) as RecyclerView
+        val devices = page.view(R.id.rv_device) as RecyclerView
         // The list loads asynchronously; polling until the first camera row has a holder keeps the
         // !! below from failing.
         MineTestEnv.waitFor("cameras listed") { devices.findViewHolderForAdapterPosition(0) != null }
         devices.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_device_item).performClick()
 
         MineTestEnv.waitFor("FAQ page") { page.current() is CommonProblemFragment }
-        assertEquals(cloud.baseUrl() + "/service/app/faq/index?model=imilab.ipc.Apk9&locale=zh_cn",
-            shadowOf(view(R.id.web_view) as WebView).lastLoadedUrl)
+        return page
+    }
 
-        view(R.id.tv_feedback).performClick()
+    private fun FeatureHostActivity.view(id: Int): View = current()!!.requireView().findViewById(id)
+
+    private fun assertFaqLoaded(page: FeatureHostActivity, h5Base: String) {
+        assertEquals(h5Base + "/service/app/faq/index?model=imilab.ipc.Apk9&locale=zh_cn",
+            shadowOf(page.view(R.id.web_view) as WebView).lastLoadedUrl)
+    }
+
+    @Test
+    fun cameraFaqPageThenFeedback() {
+        val cloud = MineTestEnv.startLoggedIn()
+        val page = openFirstCameraFaq(cloud.baseUrl())
+        assertFaqLoaded(page, cloud.baseUrl())
+
+        page.view(R.id.tv_feedback).performClick()
         MineTestEnv.waitFor("feedback form") { page.current() is ProblemFeedbackFragment }
         // The form's tip must be the device feedback text, which shows it opened for the chosen
         // camera.
         assertEquals(GlobalApp.getString(com.zalnolio.str.R.string.imi_problem_device_feedback),
-            (view(R.id.tip_text) as TextView).text.toString())
+            (page.view(R.id.tip_text) as TextView).text.toString())
+    }
+
+    @Test
+    fun cameraFaqPageFollowsSeparateH5Address() {
+        val cloud = MineTestEnv.startLoggedIn()
+        // Differs from the cloud's base URL, so a page built on the cloud's address fails here.
+        val h5Base = cloud.baseUrl() + "/h5"
+        val page = openFirstCameraFaq(h5Base)
+        assertFaqLoaded(page, h5Base)
     }
 }
